The SparzielPreferences test never presses Save. It checks that Save becomes enabled, but it never confirms that Save closes the screen with a positive result. It also never checks that the result carries the entered goal in a form the screen itself can read back when the dashboard opens it for editing. The goal limit is only probed from above, with 100001, so the documented "at most 100000" boundary is unpinned. Please cover the Save path end to end and the exact limit. The test should keep reading as a walk through the screen.

The test drives the screen through its real dialogs. goal types into the EditTextPreference dialog and confirms it. date sets and confirms a DatePickerDialog. Both idle the main looper, so the screen's handlers have run before anything is asserted. The single test, editGoal, covers several things in turn: the upper goal limit, the ordering rules between start and end, the enabling of Save, a click on Cancel, and opening the screen with dashboard extras.

The gap is plain from its own javadoc, which says "Up to Save". Apart from the dialogs' confirm buttons, the only button that is ever clicked is Cancel, reached as the second child of the Save button's parent. The result code checked is RESULT_CANCELED. Nothing asserts what happens when the user actually confirms. That is the one path the dashboard depends on for new data. A regression that left Save enabled but returned RESULT_CANCELED, or returned no extras at all, would pass today.

The limit has the same kind of hole. The test feeds "100001" and expects the invalid toast and an empty summary. It never feeds "100000". An off-by-one that turned "at most" into "below" would go unnoticed.

For the boundary, I add a goal("100000") step right after the refused 100001. It expects "100000 kWh" as the summary. I then keep the existing goal("2500") so the rest of the walk is unchanged. The summary format follows from the lines already there: 2500 shows as "2500 kWh", and the dashboard's 3400.0 shows as "3400 kWh". Neither has grouping or decimals, so 100000 should read "100000 kWh". Under the present lines the value 100000 is simply never tried. Under the new lines it must be accepted and shown.

For Save, I want a separate test rather than more steps in editGoal. editGoal already cancels its first activity, and a finishing activity cannot also be saved. A fresh activity keeps each test focused on one outcome. The new test, saveReturnsGoal, enters goal 2500, start 01.01.2026 and end 31.12.2026, asserts Save is enabled, and clicks it. It then expects isFinishing and RESULT_OK from the shadow activity.

The harder question is what to assert about the returned intent. The code I can rely on shows the screen reading "intex_from", "intex_until" and "intex_ziel" when opened for editing. The result very probably uses the same keys, since the dashboard hands those values back in. I assert the goal directly: getDoubleExtra("intex_ziel", 0) should be 2500.0, matching the double 3400.0 the existing test passes in.

For the dates I deliberately do not compare exact milliseconds. Whether the screen stores the end date at midnight or at the end of the day is not something these lines settle. Asserting berlin(2026, 11, 31) could pin an arbitrary choice. Instead I feed the result's extras into a new SparzielPreferences intent, the way the dashboard probably does. Then I assert that the rebuilt screen shows "2500 kWh 01.01.2026 31.12.2026" with Save enabled. This checks the contract that matters: what Save returns, the screen can display again unchanged. It holds whatever time of day the dates carry, as long as they fall on the right Berlin day.

To keep both tests readable I pull out three small helpers next to saveEnabled. save clicks the view with id sparziel_save and idles the main looper, like goal and date do, so the result is set before it is read. cancel carries over the existing container lookup and its comment that the second child is Cancel. I click Save by its id rather than by child index. The id is what the test already uses to read the button's state, whereas the position of Save in the container is not established anywhere. summaries joins the three summaries with spaces, exactly as the dashboard assertion in editGoal builds them inline today. That assertion switches to the helper with the same expected string, so no check is loosened.

The header comment lists what the helpers do. It gains a sentence on save and cancel, including that save idles the looper, matching the code. editGoal's javadoc mentions the exact limit now being accepted. No new imports are needed. Intent, Activity, RuntimeEnvironment, shadowOf and Looper are all imported already. assertEquals with a delta for doubles comes from the same org.junit.Assert static import family, so I add no import for it.

Edge cases in the new test follow the same ordering the existing walk proves valid. The start date is set before the end date, and the end is strictly after the start, so no toast interferes. If the screen someday returned the goal as a string or under another key, getDoubleExtra would yield the default 0. The assertion would then fail loudly with 2500.0 against 0.0 rather than silently passing. Likewise, if the result intent were null, the putExtras call or getDoubleExtra would throw, which also fails the test. Both are the failures I want.

As a concrete comparison, take the input sequence goal "100000". Today that input is never exercised, and the screen could reject it without any test noticing. With the new step it must produce "100000 kWh". Now take pressing Save after entering 2500, 01.01.2026 and 31.12.2026. Today nothing observes it. With the new test it must produce RESULT_OK, an intex_ziel of 2500.0, and a round trip that reads "2500 kWh 01.01.2026 31.12.2026".

@@ -2,7 +2,8 @@
  * Drives the SparzielPreferences screen through its real dialogs under Robolectric. goal types a
  * value into the EditTextPreference dialog and confirms it; date sets and confirms a
  * DatePickerDialog. Both helpers idle the main looper afterwards, so the screen's handlers have
- * run before the assertions read summaries, toasts and the Save button.
+ * run before the assertions read summaries, toasts and the Save button. save clicks Save and
+ * idles the looper the same way; cancel clicks the Cancel button next to it.
  */
 package com.bravara.isz.androidcockpit.sparziel;
 
@@ -50,6 +51,22 @@
         return prefs.findViewById(R.id.sparziel_save).isEnabled();
     }
 
+    /** The goal, start and end summaries, joined by single spaces. */
+    private String summaries() {
+        return summary("sparzielValuePref") + " " + summary("sparzielStartPref") + " " + summary("sparzielEndePref");
+    }
+
+    private void save() {
+        prefs.findViewById(R.id.sparziel_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        ViewGroup buttons = (ViewGroup) prefs.findViewById(R.id.sparziel_save).getParent();
+        // The second child of the Save button's container is the Cancel button.
+        buttons.getChildAt(1).performClick();
+    }
+
     private void goal(String kwh) {
         EditTextPreference p = (EditTextPreference) prefs.findPreference("sparzielValuePref");
         // The click opens the preference's dialog; getDialog returns it only after that.
@@ -80,7 +97,10 @@
         return c.getTimeInMillis();
     }
 
-    /** Up to Save: goal at most 100000, start before end, Save only when complete, Cancel. */
+    /**
+     * Up to Save: goal at most 100000 with 100000 itself accepted, start before end, Save only
+     * when complete, Cancel.
+     */
     @Test
     public void editGoal() {
         prefs = Robolectric.buildActivity(SparzielPreferences.class).setup().get();
@@ -90,6 +110,9 @@
         goal("100001");
         assertEquals(prefs.getString(R.string.sparziel_pref_sparziel_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals("", summary("sparzielValuePref"));
+        // The limit itself is still a valid goal.
+        goal("100000");
+        assertEquals("100000 kWh", summary("sparzielValuePref"));
         goal("2500");
         assertEquals("2500 kWh", summary("sparzielValuePref"));
         date("sparzielStartPref", 2026, 0, 1);
@@ -108,9 +131,7 @@
         assertEquals(prefs.getString(R.string.sparziel_pref_startdate_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals("01.01.2026", summary("sparzielStartPref"));
 
-        ViewGroup buttons = (ViewGroup) prefs.findViewById(R.id.sparziel_save).getParent();
-        // The second child of the Save button's container is the Cancel button clicked here.
-        buttons.getChildAt(1).performClick();
+        cancel();
         assertTrue(prefs.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).getResultCode());
 
@@ -118,8 +139,29 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), SparzielPreferences.class)
                 .putExtra("intex_from", berlin(2026, 2, 1)).putExtra("intex_until", berlin(2027, 1, 28)).putExtra("intex_ziel", 3400.0);
         prefs = Robolectric.buildActivity(SparzielPreferences.class, edit).setup().get();
-        assertEquals("3400 kWh 01.03.2026 28.02.2027", summary("sparzielValuePref") + " " + summary("sparzielStartPref")
-                + " " + summary("sparzielEndePref"));
+        assertEquals("3400 kWh 01.03.2026 28.02.2027", summaries());
+        assertTrue(saveEnabled());
+    }
+
+    /** Save finishes with the entered goal, and its result opens the screen with the same values. */
+    @Test
+    public void saveReturnsGoal() {
+        prefs = Robolectric.buildActivity(SparzielPreferences.class).setup().get();
+        goal("2500");
+        date("sparzielStartPref", 2026, 0, 1);
+        date("sparzielEndePref", 2026, 11, 31);
+        assertTrue(saveEnabled());
+
+        save();
+        assertTrue(prefs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(prefs).getResultCode());
+        Intent result = shadowOf(prefs).getResultIntent();
+        assertEquals(2500.0, result.getDoubleExtra("intex_ziel", 0), 0.0);
+
+        // the returned extras, handed back in for editing, show the saved goal again
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SparzielPreferences.class).putExtras(result);
+        prefs = Robolectric.buildActivity(SparzielPreferences.class, edit).setup().get();
+        assertEquals("2500 kWh 01.01.2026 31.12.2026", summaries());
         assertTrue(saveEnabled());
     }
 }
